When an import or export fails, the shell usually prints a general message and the raw exception detail, leaving the user to work out what to do. Only an expired session gets a helpful answer, and only when the REST error arrives unwrapped. Wanted: recognise an expired session however deeply the error is nested. For a refused permission, an unavailable service, an unknown host, an unreachable server or a timeout, follow the existing two lines with a line of plain advice naming the connected server where possible. Other failures, and the expired-session text, should read as they do today.

The failure report in printAndLog has two outcomes today. If the exception it receives is itself a CliRESTException whose status equals UNAUTHORIZED, the user is told the session has expired and that they should re-connect. Everything else gets the caller's message followed by whatever EXTRACTOR.extract(ex) returns. The second outcome covers very different situations, and for most of them the text says what broke but not what the user can do about it.

The first weakness is the instanceof test, which looks only at the outermost exception. The export, import and MWS import commands all hand their failures to this method, and the work in between probably wraps exceptions on some paths, though I would have to check which ones. As soon as a 401 is the cause of something else, the test is false and the session hint is lost, although the situation is exactly the one it was written for.

The second weakness is that other failures with an obvious remedy are not told apart. A 403 means the user needs another account or more rights; a 503 means waiting. A refused connection, a host name that does not resolve and a read that times out are not REST answers at all, yet they are common for a command-line client and each has its own next step. At present they all get the same two lines.

So I want one way to look through the cause chain, and one place that turns what it finds into advice. findCause takes the exception and a type, and returns the first match from the outside in, or null. printAndLog uses it for the REST failure, and adviceFor uses it for the network exceptions. Sharing the search matters, because fixing the nesting only for 401 would leave the new cases with the weakness I am removing.

The alternative that suggests itself is to put the advice into the detail text, by making the extraction smarter. I decide against that. The extractor's job is to obtain a message from an exception, and its result may be inspected by code that expects the plain text. The advice also depends on which server the command is connected to, which this class can ask its context about. Keeping the detail line untouched and adding a separate line after it is also kinder to anyone who reads the output with a script.

For the REST cases I compare with Response.Status.UNAUTHORIZED, FORBIDDEN and SERVICE_UNAVAILABLE, with the constant on the left. The present line calls equals on the result of getStatus, which is fine while a status is always there. Because the search now reaches nested REST failures that were never asked for their status here, I prefer a comparison that is simply false when there is none. Such a failure then falls through to the ordinary message and detail.

Take an import where the exception is an IOException whose cause is a CliRESTException with status 401. Under the present condition ex instanceof CliRESTException is false, so the user reads "Import failed" and then the extracted detail. With the search, restFailure is the nested exception, its status equals UNAUTHORIZED, and the user reads only "Your session has expired, please re-connect to the server and try again." That is the same text an unwrapped 401 produces now, and it still replaces the two general lines instead of joining them.

Take next an export that fails with an exception caused by a ConnectException. Today that gives "Export failed" and the extracted detail. Afterwards those two lines still come first, in that order, and a third follows: "Could not connect to the server at", the URL of the connection, and the suggestion to check that it is running and can be reached from this machine. A FileNotFoundException for a local file matches none of the types, adviceFor returns null, and the output stays at two lines.

The order of checks in adviceFor is deliberate. A recognised REST status comes first, because it is the server's own answer and more specific than anything found below it. Then come the unknown host, the failed connection and the timeout. NoRouteToHostException is not a subclass of ConnectException, so both have to be tested, but the user's remedy is the same and they share one text. A REST failure with another status, such as 500, gets no advice of its own, since I have nothing reliable to recommend.

The timeout text needs more care than the others. A SocketTimeoutException can occur after a request has reached the server, so plainly telling someone to run an import again could be wrong. The advice therefore says that part of the work may already be done and that the result should be checked first. That is as much as the exception type supports; I cannot claim that anything was or was not stored.

To name the server I ask the context for its connection at the moment of reporting. Remembering the connection from when the work began would also be possible, but a command object probably lives for the whole shell session, and a remembered value could then belong to an earlier connection. Asking late has its own risk: the lookup might fail while I am already reporting a failure, and that would hide the original problem. describeServer therefore catches a RuntimeException, logs it at debug level as printAndLog does with the main exception, and falls back to the words "the server". The lookup only happens once a case has been recognised, so ordinary failures never trigger it.

The search also has to end. Java forbids an exception from being its own cause, but two exceptions can still be made to point at each other, and a loop in the error path would hang the shell at the worst moment. I keep the exceptions already visited in an identity-based set, so equality defined by an exception class cannot cut the walk short. A null exception leaves the loop at once and finds nothing. A fixed depth limit would be shorter, but any number would be arbitrary.

A test should pin down the output line by line. A direct 401 and a nested 401 should both give the session text and nothing else. A nested 403 and a 503 should each give message, detail and the matching advice, with the server's URL in it. Each network exception should be tried both directly and as a cause, with one case where the context throws, to see the fallback wording. A plain IOException should give exactly two lines, and a pair of exceptions that cause each other should return normally. The signature of printAndLog stays as it is, so the commands that call it need no change.

@@ -6,6 +6,13 @@
 import com.pb.spectrum.api.cli.RESTConnection;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -16,7 +23,8 @@
 
 /**
  * This is a base class for Spatial command-line shell commands. It provides
- * some common functionality and handles errors in an expected way.
+ * some common functionality and handles errors in an expected way. Failures
+ * with a known remedy are reported together with advice on what to do next.
  *
  */
 public abstract class BaseCommand {
@@ -26,6 +34,18 @@
     private static final String NRS_PATH = "/rest/Spatial/NamedResourceService/internal";
 
     private static final MessageExtractor EXTRACTOR = new MessageExtractor();
+
+    // Advice for failures with a known remedy, the argument describes the server
+    private static final String FORBIDDEN_ADVICE =
+            "Your user is not allowed to do this on %s. Connect as a different user or ask an administrator for access.";
+    private static final String UNAVAILABLE_ADVICE =
+            "No service is available at the moment from %s. Please wait a while and try again.";
+    private static final String UNKNOWN_HOST_ADVICE =
+            "The host name could not be resolved for %s. Please check the name and your network settings.";
+    private static final String UNREACHABLE_ADVICE =
+            "Could not connect to %s. Please check that it is running and can be reached from this machine.";
+    private static final String TIMEOUT_ADVICE =
+            "No answer came in time from %s. Part of the work may already be done, please check the result before trying again.";
 
     private CliContext context;
 
@@ -103,14 +123,32 @@
         return repository;
     }
 
+    /**
+     * Reports a failed command to the user. An expired session is reported on
+     * its own, any other failure as the message, the detail taken from the
+     * exception and, if the kind of failure is known, a line of advice. The
+     * causes of the exception are considered as well.
+     *
+     * @param message
+     *            general description of what failed
+     * @param ex
+     *            the failure
+     * @throws IOException
+     *            if the command line cannot be written to
+     */
     protected void printAndLog(String message, Exception ex) throws IOException {
         LOGGER.debug(message, ex);
-        if (ex instanceof CliRESTException && ((CliRESTException) ex).getStatus().equals(Response.Status.UNAUTHORIZED)) {
+        CliRESTException restFailure = findCause(ex, CliRESTException.class);
+        if (restFailure != null && Response.Status.UNAUTHORIZED.equals(restFailure.getStatus())) {
             getCommandLine().error("Your session has expired, please re-connect to the server and try again.");
         } else {
             // Print the error message followed by the extracted detail message
             getCommandLine().error(message);
             getCommandLine().error(EXTRACTOR.extract(ex));
+            String advice = adviceFor(ex, restFailure);
+            if (advice != null) {
+                getCommandLine().error(advice);
+            }
         }
     }
 
@@ -119,6 +157,45 @@
      */
     protected Summary createSummary() {
         return new Summary(getCommandLine());
+    }
+
+    /**
+     * @return what the user can do about the failure, or null if there is nothing specific to recommend
+     */
+    private String adviceFor(Exception ex, CliRESTException restFailure) {
+        // An answer from the server is more specific than a network problem
+        if (restFailure != null && Response.Status.FORBIDDEN.equals(restFailure.getStatus())) {
+            return String.format(FORBIDDEN_ADVICE, describeServer());
+        }
+        if (restFailure != null && Response.Status.SERVICE_UNAVAILABLE.equals(restFailure.getStatus())) {
+            return String.format(UNAVAILABLE_ADVICE, describeServer());
+        }
+        if (findCause(ex, UnknownHostException.class) != null) {
+            return String.format(UNKNOWN_HOST_ADVICE, describeServer());
+        }
+        if (findCause(ex, ConnectException.class) != null || findCause(ex, NoRouteToHostException.class) != null) {
+            return String.format(UNREACHABLE_ADVICE, describeServer());
+        }
+        if (findCause(ex, SocketTimeoutException.class) != null) {
+            return String.format(TIMEOUT_ADVICE, describeServer());
+        }
+        return null;
+    }
+
+    /**
+     * @return the first exception of the given type in the cause chain, starting with ex itself, or null
+     */
+    private static <T extends Throwable> T findCause(Throwable ex, Class<T> type) {
+        // Remember what was visited, causes can refer to each other
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -132,4 +209,17 @@
         return commandLine;
     }
 
+    /**
+     * @return description of the connected server for use within a sentence
+     */
+    private String describeServer() {
+        try {
+            return "the server at " + context.getConnection().getUrl();
+        } catch (RuntimeException ex) {
+            // Must not hide the failure that is being reported
+            LOGGER.debug("Could not determine the connected server", ex);
+            return "the server";
+        }
+    }
+
 }
